The start command always writes its screenshot to target/start-screen.png and fails if target does not exist in the working directory. Let users choose the PNG path with a start.screen system property, keep the current path as the default, and create missing directories.

Right now `start()` opens a `FileOutputStream` on the literal "target/start-screen.png", relative to the working directory. The comment there says target must already exist. If it does not, for example after a clean or when run from another directory, the constructor throws a `FileNotFoundException`. That happens after the activity has already been built and drawn. The fixed name also means every run overwrites the previous screenshot, so comparing two screens means copying files by hand between runs.

I want a system property, start.screen, whose value is the output path, with "target/start-screen.png" as the default. A property fits how this class is run: it is a JUnit test started from the build tool. A JUnit test cannot take arguments, so a property is the natural way to pass a value in. Surefire probably forwards -D user properties to the forked test JVM. Before opening the stream I resolve the absolute parent directory and create it with `mkdirs` if it is missing. If it still cannot be created, I throw an `IOException` that names the directory instead of the vaguer stream error. The printed message uses the chosen path so the console says where the file went. The class javadoc and the comment above the write now describe the default and the override instead of the old requirement that target exists.

Example: with no property and no target directory, the run currently dies with `FileNotFoundException` for target/start-screen.png. With the change, target is created, the PNG is written, and "Screen written to target/start-screen.png" is printed. With -Dstart.screen=out/shots/home.png, the directories out/shots are created and the message reads "Screen written to out/shots/home.png". Edge cases: a bare file name has the working directory as its absolute parent, which exists, so nothing is created. An empty property value gives a path that `FileOutputStream` rejects, as before. A directory created concurrently between the `isDirectory` check and `mkdirs` makes `mkdirs` return false, so the run throws the `IOException`, which is acceptable for a manual start command.

Needed imports are `java.io.File` and `java.io.IOException`. The bitmap drawing and text printing stay as they are.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): boots the app as Android would, with the
  * manifest's Application class and its MAIN/LAUNCHER activity, writes the first screen to
- * target/start-screen.png and prints the texts it shows.
+ * target/start-screen.png (or to the path given in the start.screen system property) and prints the
+ * texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screen system property and defaults to
+        // target/start-screen.png; it is relative to the working directory, and missing parent
+        // directories are created.
+        File screen = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + screen.getPath());
         printTexts(root);
     }
 
